The SDK can be started but never stopped. When a user signs out, or the app switches to another account, there is no way to drop the OAuth token, the cached access token and app key, or the saved preferences. Callers have to call init again and hope. Worse, a reply to an older account request can arrive after a newer init and overwrite the new account's credentials, marking the SDK initialized with the wrong token. Callers need a public way to release the SDK's authorization state, and replies from superseded requests must never be applied.

Today the only way into the authorization state is `init`. It resets `initialized`, stores the OAuth token in a static field, clears and refills the preference store, and fires `getAccessTokenFromRemote`. That request answers asynchronously. When a valid account response comes back, `onResponse` writes `cachedAccessToken` and `cachedAppKey`, saves them to preferences, initializes EZOpenSDK, sets `initialized` to true and reports success. Nothing ever goes the other way. The static `oauthToken`, the two caches and a customised `tokenType` all live for the whole process, and the preferences stay until the next `init` clears them.

The `init` comment even says that the static caches are not cleared there. In practice, after sign-out a caller can still read `getAccessToken()` and get the previous account's token. `getAuthorizationVal()` keeps building "bearer <old token>" for the intercom calls. `isInitSuccess()` stays true.

The second weakness is in the request itself. `getAccessTokenFromRemote` does not remember which `init` sent it. Suppose `init(app, "tokA", cb1)` is followed by `init(app, "tokB", cb2)` before the first reply lands. Each reply that arrives runs the full success path. If A's reply comes last, the caches hold A's token and app key, preferences are overwritten with them, and `initialized` is true. `cb1` is told it succeeded, although the caller has already moved on to B. A release method alone would have the same hole: a pending reply would bring the credentials back a moment after they were dropped.

I fix both with one idea, a session counter on the singleton. `init` increments it before it sends the request, and the new `release` increments it as well. `getAccessTokenFromRemote` copies the current value into a final local before it sends the request. At the top of `onResponse` it compares that copy with the live counter. If they differ, the reply belongs to a session that no longer exists, so nothing is cached, stored or initialized. I considered just comparing the OAuth token that was sent with the current `oauthToken`. That fails when the same token is used twice with a release in between, and it says nothing about a release followed by an `init` with the same token. A counter is exact and cheap.

`refreshToken` deliberately does not bump the counter. It re-requests within the current session, and the comment there already says it does not reset `initialized`. Two overlapping refreshes for the same session both remain valid, as they are today. A refresh that is still in flight when `init` or `release` runs becomes stale along with everything else.

What should a stale reply do with its callback? Silently dropping it would leave a caller waiting forever. So the stale branch reports failure through `CallbackHelper.onHandleCommonBackFailed` with the code of `SDK_INIT_ERROR`, and its message followed by ",请求已失效". This follows the same code-plus-message form the file already uses for bad business codes. Callers who passed null, as `refreshToken()` does, are handled the way CallbackHelper probably already handles null everywhere else in this method. `onException` needs no check, because it changes no state and only reports the failure it saw.

`release` itself bumps the session and sets `initialized` to false. It nulls `oauthToken` and both caches, and puts `tokenType` back to "bearer", the value the field starts with. That way a later three-argument `init` with an empty type does not inherit a custom type from the previous user. It clears the preference store too, otherwise the getters would simply fall back to the stored values and bring the old credentials back. The clearing only happens when `application` is set. `init` is what calls `PrefsStore.getInstance().init(app, ...)`, and clearing a store that was never set up is probably not safe. So `release` before any `init` just resets the fields. I keep `application` as it is; within the request it is only used for the network check and `initLib`, and after a release `refreshToken` throws before it gets to either, because `oauthToken` is null.

EZOpenSDK is left as it is. `initLib` cannot be undone from here, and the file has no call that removes the token it was given. A later `init` sets a fresh access token on it through the usual path. I say this in the method comment rather than guessing at another EZOpenSDK call.

After a release the getters behave consistently. `getTokenType()` returns "bearer". `getOauthToken()` finds the field empty and falls back to preferences, which were just cleared, so it gets nothing. `getAuthorizationVal()` then returns null, because the token part is empty. `getAccessToken()` and `getAppKey()` fall back the same way and return nothing. `isInitSuccess()` is false, so the response handling in VideoIntercomApi that passes that flag sees an uninitialized SDK, exactly as it does before the first `init`.

Threading: the counter is volatile, so a reply handled on another thread sees the latest value. `session++` is not atomic, but `init` and `release` are lifecycle calls made from the app's own code, normally on one thread. The counter only has to differ from the captured value, not count precisely, so a lost increment could only matter if two of those calls raced each other. A reply that passes the check and is then overtaken by a `release` mid-handler is a narrow window. I accept it rather than locking the whole success path.

Comments have to follow. The class header gains a sentence on `release` and stale replies. The `initialized` field comment now names release as a reset. The `init` comment mentions the new session. The `refreshToken` comment notes that a release also leaves `oauthToken` empty, so the method throws after one.

A test should pin down the two-init race: make reply A arrive after `init` B. It should check that A's callback gets the failure ending in ",请求已失效" and that `getAccessToken()` holds B's token. A second test should release while a request is pending. Then `isInitSuccess()` must stay false, `getAuthorizationVal()` must be null, and `refreshToken()` must throw NullPointerException. A third should confirm that a normal single `init` still succeeds and still reports through its callback exactly once.

@@ -5,7 +5,8 @@
  * static fields and preferences before EZOpenSDK is initialized with them and initialized becomes
  * true. Later getters read the static caches first and fall back to preferences when a cache is
  * empty. The other methods delegate to VideoIntercomApi with the combined authorization value, to
- * PtzControl, or create a CloudVideoPlayer.
+ * PtzControl, or create a CloudVideoPlayer. release drops the cached credentials, and replies to
+ * requests sent before the latest init or release are reported as failed and not applied.
  */
 package cloud.zenvenix;
 
@@ -51,9 +52,15 @@
     private static String cachedAccessToken;
     private static String cachedAppKey;
     /**
-     * Reset by each init and set only after a complete successful account response.
+     * Reset by each init and by release, and set only after a complete successful account
+     * response.
      */
     private boolean initialized = false;
+    /**
+     * Counts init and release calls. A pending account request only applies its result while this
+     * still holds the value it saw when the request was sent.
+     */
+    private volatile int session = 0;
 
     public static CloudSdk getInstance() {
         // Double-checked creation. The outer test skips locking once the instance exists, and the
@@ -108,6 +115,9 @@
             callback.onFailed(new RuntimeException("网络不可得"));
             return;
         }
+        // Remembers which session the request belongs to, so a reply that arrives after a newer
+        // init or a release cannot overwrite the credentials of the current session.
+        final int requestSession = session;
         HttpClient.get(ApiUrls.GET_EZ_ACCOUNT_INFO)
                 .addHeader("Authorization", tokenType + " " + oauthToken).perform(new ResponseCallback<String>() {
             @Override
@@ -119,6 +129,12 @@
 
             @Override
             public void onResponse(Response<String, String> response) {
+                if (requestSession != session) {
+                    CloudLog.deBug("SDK.init: 忽略已失效的授权响应");
+                    CallbackHelper.onHandleCommonBackFailed(CloudErrorCode.SDK_INIT_ERROR.getCode(),
+                            CloudErrorCode.SDK_INIT_ERROR.getMsg() + ",请求已失效", callback);
+                    return;
+                }
                 ResponseCallback.ResponseResult result = ResponseCallback.onHandleResponse(isInitSuccess(), response);
                 CloudLog.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d", "SDK.init", ApiUrls.GET_EZ_ACCOUNT_INFO, result.getHttpCode()));
                 // The checks run in order: transport result, non-empty body, parsable JSON,
@@ -177,8 +193,10 @@
      */
     public CloudSdk init(Application app, String oauthToken, ResultCallback callback) {
         application = app;
-        // Marks the SDK as not initialized until the new request succeeds.
+        // Marks the SDK as not initialized until the new request succeeds, and starts a new
+        // session so that replies to earlier requests are not applied.
         initialized = false;
+        session++;
         CloudSdk.oauthToken = oauthToken;
         // PrefsStore is set up with the current debug flag and then cleared. This removes the
         // stored access token and app key from earlier runs before the OAuth values are written
@@ -225,10 +243,30 @@
     }
 
     public void refreshToken(ResultCallback callback) {
-        // Needs the static token set by a prior init. The request reuses the current tokenType and
-        // does not reset initialized.
+        // Needs the static token set by a prior init; after release it is empty and this throws.
+        // The request reuses the current tokenType and session and does not reset initialized.
         if (oauthToken == null) throw new NullPointerException("OauthToken参数不能为空");
         getAccessTokenFromRemote(callback);
+    }
+
+    /**
+     * 释放SDK授权信息
+     */
+    public void release() {
+        // Ends the current session: replies to pending account requests are not applied, the
+        // cached credentials and OAuth values are forgotten and the token type goes back to
+        // "bearer". EZOpenSDK stays set up as it is; a later init sets a new access token on it.
+        session++;
+        initialized = false;
+        oauthToken = null;
+        tokenType = "bearer";
+        setCachedAccessToken(null);
+        setCachedAppKey(null);
+        // Preferences are only cleared once init has set up PrefsStore with the application.
+        if (application != null) {
+            PrefsStore.getInstance().clearSharedPreferences();
+        }
+        CloudLog.deBug("SDK已释放");
     }
 
     private static void setCachedAccessToken(String val) {
